The no-gravity window of an airborne cast always stays open for exactly one extra 1/20 s step after the Root path lands. Some casts need gravity back the moment they touch down, and others need a longer floating tail. Casts should be able to set this tail themselves, chained at construction like the recovery and handoff settings, while casts that do not set it keep today's window.

At the end of rebuildMovement, the no-gravity window starts at the flight start rounded down to a 1/20 s step. It ends at the flight end rounded up to a step, plus a fixed 0.05F. When the held pose is above the ground, the end becomes Float.MAX_VALUE instead. The fixed 0.05F is the only value there that a cast cannot influence. Offset, hold, alignment and the handoff all come from the caller, but this trailing margin is hard-coded. A landing meant to feel snappy therefore cannot drop gravity back at the first step after contact, and a slow, floaty finish cannot stretch the tail.

I want a fluent setter in the style of recoveryAt and entryHandoff. Callers already build these animations by chaining recoveryAt(...) and entryHandoff(...) right after construction, before anything loads, so one more chained call fits that flow. I considered a constructor parameter, but the public constructor is already long, the protected one is probably used by subclasses, and every call site would have to change. I also considered snapping the tail to whole 1/20 s steps. I prefer raw seconds: the default of 0.05F already equals one step, and the start and flight end are still snapped. The setter validates like recoveryAt, rejecting non-finite or negative values with an IllegalArgumentException, so a bad value cannot produce a window that ends before it starts.

The new field defaults to 0.05F, and the end is computed as (float)(ceil(...)/20) + gravityGrace. That is the same float expression as today, so casts that never call the setter get bit-identical windows. Take a flight from 0.23 to 0.61. Today the window is 0.2 to 0.7. With the default it is still 0.2 to 0.7. With a grace of 0 it becomes 0.2 to 0.65, so gravity returns on the step that covers the landing. With 0.15 it becomes 0.2 to 0.8. When the held pose is airborne, the later assignment still sets end to Float.MAX_VALUE, so the grace has no effect there, which is what a frozen mid-air pose needs.

The value is only read while loading, like entryHandoff's effect on the movement sheet. Setting it after the clip has loaded therefore does nothing until the next reload. I state this in the setter's javadoc instead of rebuilding the movement from the setter, because rebuildMovement needs the loaded Root track and throws without one. The comment in rebuildMovement that describes the "one more step at the end" and gives the 0.7 example has to be reworded, so it stays true under a configurable tail.

A test should pin down three things. A cast without the setter must produce exactly the current TimePairList. A grace of 0 must end the window at the snapped flight end. An airborne hold must still end at Float.MAX_VALUE regardless of the grace. It should also check that negative, NaN and infinite arguments throw.

@@ -62,6 +62,11 @@
      * -1 means unset, and getTotalTime then ignores it.
      */
     private float entryHandoff = -1.0F;
+    /**
+     * Seconds gravity stays off after the flight end has been snapped up to a 1/20 s step; one
+     * such step by default.
+     */
+    private float gravityGrace = 0.05F;
     /**
      * Stays EMPTY_SHEET until rebuildMovement runs inside loadAnimation.
      */
@@ -168,6 +173,18 @@
      * handoff time. */
     public OrbFlightAnimation entryHandoff(float time) {
         this.entryHandoff = time;
+        return this;
+    }
+
+    /**
+     * Sets how long gravity stays off after the Root path lands, in seconds past the flight end
+     * snapped up to a 1/20 s step. It is only read while loading, so set it before the clip loads.
+     */
+    public OrbFlightAnimation gravityGrace(float seconds) {
+        // Zero is allowed; gravity then returns at the snapped flight end.
+        if (!Float.isFinite(seconds) || seconds < 0)
+            throw new IllegalArgumentException("Invalid airborne cast gravity grace");
+        this.gravityGrace = seconds;
         return this;
     }
 
@@ -297,11 +314,12 @@
         }
         movement = new TransformSheet(keyframes);
         if (verticalMotion && flightEnd >= 0) {
-            // The window widens outward to 1/20 s steps, plus one more step at the end. Flight
-            // from 0.23 to 0.61 gives floor(4.6)/20 = 0.2 to ceil(12.2)/20 + 0.05 = 0.7. The 1e-5
-            // keeps exact steps such as 0.25 from shifting.
+            // The window widens outward to 1/20 s steps, then stays open for gravityGrace more
+            // seconds (one step unless set). Flight from 0.23 to 0.61 with the default gives
+            // floor(4.6)/20 = 0.2 to ceil(12.2)/20 + 0.05 = 0.7. The 1e-5 keeps exact steps such
+            // as 0.25 from shifting.
             float start = (float) (Math.floor(flightStart * 20 + 1e-5) / 20),
-                    end = (float) (Math.ceil(flightEnd * 20 - 1e-5) / 20) + 0.05F;
+                    end = (float) (Math.ceil(flightEnd * 20 - 1e-5) / 20) + gravityGrace;
             // If the held pose is above the ground, gravity stays off until
             // the animation ends.
             if (hold >= 0 && modelPoint(transform, sourceTime(hold)).y > 1.0e-5F)
